Trip tracking can record the wrong stage. The stage being reported is whichever button was pressed last, so pressing another one before the reply arrives, even if the confirmation is then refused, makes the app save and lock a stage that was never sent. The same mix-up can send one stage in place of another. Every confirmation, request and reply should stay tied to the stage it was opened for, and the trip evaluation should open only for a confirmed stage 7. A late reply for an earlier stage must not move the trip backwards.

The seven stage buttons all do the same two things today. Each writes its code into the field tipoEventoViagemAtual and then calls verificarAlteracaoEventoViagem, which takes no argument. From there on nothing carries the stage: the confirmation, the request and the success callback all go back to that one field whenever they happen to run. The value they find is the code of the latest click, which is not necessarily the code of the operation they belong to.

The callback is where this hurts most. onSuccess calls atualizarEventoViagem, which reads the field, stores it as the trip's last check status, persists the trip, passes it to the list fragment and fills the label. Then onSuccess calls disableButtons with the same field. The reply itself is only asked whether it succeeded, so nothing compares the stage that was sent with the stage that is saved.

Take a driver who presses Fim Carregamento and confirms. The request leaves with status 3. While it is pending he presses Início Viagem, which sets the field to 4, and answers no in the dialog. The no listener only dismisses the dialog, so the field stays at 4. When the reply for 3 arrives, the present lines save 4, show the name for 4 and disable buttons up to 4. The server never received stage 4, and since the wrong status is persisted, the driver probably finds that button still locked when he opens the trip again.

The final stage shows the same fault in another form. The OK listener of the success dialog opens FragmentAvaliacao when the field equals 7. If the pending request is for stage 6 and the driver touches Fim Descarregamento before the reply, the trip is saved as finished and OK takes him to the evaluation, although the end of unloading was never reported.

There is also a route that needs no slow network. Two quick taps, on 3 and then on 4, can probably open two dialogs before the first one covers the screen. Both yes listeners call the same method with no argument, so confirming the dialog opened for 3 sends setStatus(4). The server then receives a stage that this dialog was not asking about.

Whether the progress indicator blocks touches while a request is pending depends on showProgress, which I would have to check. I don't want correctness to rest on it in either case. An indicator is there to inform the user, and it does nothing for the two-dialog case, where the mix-up happens before any request exists.

The cause is that a value belonging to one operation lives in a field belonging to the screen. So I make the stage a parameter: each click handler passes its literal code to verificarAlteracaoEventoViagem, the yes listener captures it, and requisitarAlteracaoEventoViagem receives it and puts it in the request. The field then has no reader left and goes away, which also means no later code can pick up a stale stage from it.

The reply needs the same treatment, and that is why the shared listener cannot stay as it is. It is built once in createRestListener, before any stage is known, and every request reuses it. I build one listener per request instead, in a private method that takes the stage, so onError and onSuccess keep their present bodies and only the source of the stage changes. createRestListener is an override that the base class probably calls during setup, so it stays, with nothing left to prepare.

I consider two smaller remedies and reject both. Copying the field into a second field when the request is sent only moves the problem, because a second request would overwrite the copy before the first reply. Disabling all buttons while a request is pending would need a matching release on every outcome, including the unsuccessful reply that today only hides progress, and it would still leave the two-dialog case open.

Tying the reply to its own stage brings one new risk that I have to close. Suppose 3 and 4 are both sent and the reply for 4 comes first. Today both replies save 4, because the field holds 4 each time. With the stage captured and nothing else changed, the late reply for 3 would write 3 over 4 and the trip would go backwards. So atualizarEventoViagem takes the larger of the confirmed stage and the stored one and uses that value for the trip, the list and the label.

With that in place the examples come out as expected. For 3 confirmed and 4 refused, starting from stored stage 2, the maximum of 3 and 2 is 3, so the trip is saved as 3, the label names 3, and disableButtons receives 3. For 4 followed by a late 3, the second reply computes the maximum of 3 and 4, saves 4 again, and the list is told 4. The list fragment is still notified on every successful reply, as it is now.

The maximum assumes that the stored status follows the same 1 to 7 order as the buttons, with a lower value before the first check. The label lookup and the call to disableButtons already treat it as that kind of stage code. If StatusVerificacaoViagemProps also defines codes above 7 for some other state, such a trip would no longer be pulled down to a lower stage by a check, so the list of codes still has to be checked.

Outside this class little should move. FragmentMinhasViagens creates this fragment with the empty constructor and hands itself over through setFragmentMinhasViagens, and neither of those is involved. The request keeps its shape: status still carries the stage and the event type is still fixed at 2. Several comments describe the shared field or say that createRestListener must have built the listener beforehand, and they have to be put right together with the code.

A test should pin the link between request and reply with a fake queue that holds the listeners. Confirm 3, press 4 and refuse, deliver success for 3, and expect status 3 in the repository and in the list update. Send 3 and 4, deliver them in reverse order, and expect 4 at the end. Finally, confirm 6, press 7 without confirming, deliver the reply, press OK, and expect no evaluation screen, while a confirmed 7 still opens it.

@@ -2,7 +2,7 @@
  * Lets a transporter record the stages of one trip, numbered 1 to 7, and send each stage to a web
  * service with the device's position. fimCreateView loads the trip from the local repository using
  * the "idViagem" argument, shows its origin, destination and last stage, and disables the buttons
- * up to that stage. A button click stores its stage code in tipoEventoViagemAtual, asks for
+ * up to that stage. A button click hands its stage code to a dialog that asks for
  * confirmation, and then sends a check request with the last known coarse location. That location
  * comes from the GoogleApiClient connected in onStart. On a successful reply the stage is saved
  * locally, the list fragment is updated and the buttons are disabled again; stage 7 then opens the
@@ -81,8 +81,6 @@
     private SmMenuButton btnInicioDescarregamento;
     private SmMenuButton btnFimDescarregamento;
 
-    private AtsRestRequestInterface<String> interfaceRestRequestIntegrarCheck;
-
     /**
      * Trip loaded in fimCreateView. It stays null when the argument is absent or the trip is not
      * found, and requisitarAlteracaoEventoViagem then refuses to send anything.
@@ -95,13 +93,6 @@
      * activate-location message.
      */
     private Location location;
-
-    /**
-     * Stage code (1 to 7) of the last pressed button, shared by the click handlers, the request
-     * builder and the success callback. The callback reads the field again when the reply arrives,
-     * so a click in the meantime changes which stage gets saved and disabled.
-     */
-    private int tipoEventoViagemAtual;
 
     /**
      * The screen requires a logged-in user, and only the transporter profile may open it.
@@ -141,75 +132,61 @@
     }
 
     /**
-     * Each of the seven buttons only sets its stage code and asks for confirmation, in screen
-     * order: Apresentação Carregamento sets 1, and so on up to Fim Descarregamento, which sets 7.
+     * Each of the seven buttons only asks for confirmation of its own stage code, in screen order:
+     * Apresentação Carregamento passes 1, and so on up to Fim Descarregamento, which passes 7.
      */
     @Override
     public void mapearAcoesComponentes() {
         btnApresentacaoCarregamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 1;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(1);
             }
         });
 
         btnInicioCarregamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 2;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(2);
             }
         });
         btnFimCarregamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 3;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(3);
             }
         });
         btnInicioViagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 4;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(4);
             }
         });
         btnChegadaDestino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 5;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(5);
             }
         });
         btnInicioDescarregamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 6;
-
-                verificarAlteracaoEventoViagem();
+                verificarAlteracaoEventoViagem(6);
             }
         });
         btnFimDescarregamento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipoEventoViagemAtual = 7;
-
-                verificarAlteracaoEventoViagem();
-            }
-        });
-    }
-
-    /**
-     * Only the yes button leads to the request. The no button just dismisses the dialog, so
-     * tipoEventoViagemAtual keeps the value of the last click without anything being sent.
-     */
-    private void verificarAlteracaoEventoViagem() {
+                verificarAlteracaoEventoViagem(7);
+            }
+        });
+    }
+
+    /**
+     * Only the yes button leads to the request, always for the stage this dialog was opened with.
+     * The no button just dismisses the dialog, without anything being sent or remembered.
+     */
+    private void verificarAlteracaoEventoViagem(int tipoEvento) {
         SmDialog smDialog = SmDialog.instantiate(getActivity());
 
         smDialog.withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
@@ -217,7 +194,7 @@
                 .withYesListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requisitarAlteracaoEventoViagem();
+                        requisitarAlteracaoEventoViagem(tipoEvento);
                     }
                 })
                 .withNoListener(new View.OnClickListener() {
@@ -233,7 +210,7 @@
      * first one that fails shows its message and returns, so no request is queued and the progress
      * indicator is never shown.
      */
-    private void requisitarAlteracaoEventoViagem() {
+    private void requisitarAlteracaoEventoViagem(int tipoEvento) {
         if (lViagemConsultarResponse == null) {
             SmDialog.instantiate(getContext())
                     .withMensagem(getString(R.string.dialog_message_operacao_nao_realizada))
@@ -265,18 +242,18 @@
 
                 integrarCheckRequest.setIdViagem(lViagemConsultarResponse.getIdViagem());
                 integrarCheckRequest.setIdEmpresa(lViagemConsultarResponse.getIdEmpresa());
-                integrarCheckRequest.setStatus(tipoEventoViagemAtual);
+                integrarCheckRequest.setStatus(tipoEvento);
                 // The event type sent is always 2, whichever button was pressed; the stage itself
                 // travels in status.
                 integrarCheckRequest.setTipoEvento(2); // FIXO
 
                 // Progress is hidden again in both onError and onSuccess of the listener passed
-                // below, which createRestListener must already have built.
+                // below, which is built for this request and its stage only.
                 showProgress(true);
 
                 SmRestRequestManager.getInstance(getActivity())
                         .addToRequestQueue(SmRestRequest.call(getContext(),
-                                PropsWebServices.OfertaCargas.WS_VIAGEM__INTEGRAR_CHECK, integrarCheckRequest, interfaceRestRequestIntegrarCheck));
+                                PropsWebServices.OfertaCargas.WS_VIAGEM__INTEGRAR_CHECK, integrarCheckRequest, criarListenerIntegrarCheck(tipoEvento)));
             }
             else {
                 SmDialog.instantiate(getContext())
@@ -303,24 +280,38 @@
      * Updates the loaded trip in memory and persists it before passing it to the list fragment, so
      * the list receives the saved state. Then the label shows the stage name. Example: after stage
      * 5 the trip's last-check status becomes 5 and the label shows the name that
-     * StatusVerificacaoViagemProps returns for 5.
-     */
-    private void atualizarEventoViagem() {
-        lViagemConsultarResponse.setStatusUltimoCheckViagem(tipoEventoViagemAtual);
+     * StatusVerificacaoViagemProps returns for 5. Replies may arrive out of order, so a late reply
+     * for stage 3 after stage 4 was saved keeps 4.
+     */
+    private void atualizarEventoViagem(int tipoEvento) {
+        int ultimoEvento = Math.max(tipoEvento, lViagemConsultarResponse.getStatusUltimoCheckViagem());
+
+        lViagemConsultarResponse.setStatusUltimoCheckViagem(ultimoEvento);
 
         mRepository.insertOrUpdate(lViagemConsultarResponse);
 
-        mFragmentMinhasViagens.updateAdapter(lViagemConsultarResponse, tipoEventoViagemAtual);
-
-        textViewUltimoAcompanhamento.setText(StatusVerificacaoViagemProps.fromId(tipoEventoViagemAtual));
-    }
-
+        mFragmentMinhasViagens.updateAdapter(lViagemConsultarResponse, ultimoEvento);
+
+        textViewUltimoAcompanhamento.setText(StatusVerificacaoViagemProps.fromId(ultimoEvento));
+    }
+
+    /**
+     * Nothing is prepared here: every check gets its own listener when it is sent.
+     */
     @Override
     public void createRestListener() {
+
+    }
+
+    /**
+     * Builds the listener of a single check. It keeps the stage that was sent, so buttons pressed
+     * while the reply is pending do not change which stage gets saved and disabled.
+     */
+    private AtsRestRequestInterface<String> criarListenerIntegrarCheck(int tipoEvento) {
         // On a transport error, progress is hidden and a failure message is shown, and nothing is
         // saved. On a reply whose sucesso flag is false, progress is hidden silently and the trip
         // and buttons are left unchanged.
-        interfaceRestRequestIntegrarCheck = new AtsRestRequestInterface<String>(getActivity(), false, true) {
+        return new AtsRestRequestInterface<String>(getActivity(), false, true) {
             @Override
             public void onError(VolleyError error) {
                 showProgress(false);
@@ -337,11 +328,11 @@
                 showProgress(false);
 
                 if (restResponse.getSucesso()) {
-                    atualizarEventoViagem();
+                    atualizarEventoViagem(tipoEvento);
 
                     // Disables the new stage's button and all earlier ones, so a stage already
                     // sent cannot be chosen again.
-                    disableButtons(tipoEventoViagemAtual);
+                    disableButtons(tipoEvento);
 
                     SmDialog.instantiate(getActivity())
                             .withMensagem(getString(R.string.dialog_msg_alteracao_evento_sucesso))
@@ -349,7 +340,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Fim Descarregamento: abre a avaliação da viagem
-                                    if (tipoEventoViagemAtual == 7) {
+                                    if (tipoEvento == 7) {
                                         // The evaluation screen receives the trip id under the
                                         // same "idViagem" key and replaces the current content.
                                         Bundle arguments = new Bundle();
